The Steam payment screen loads its top-up QR code once, when its view is created. If that load ends without a usable code, or the code has gone stale while the screen stayed open, the viewer has to leave the screen and come back. Let the viewer ask for a fresh code from the screen itself by pressing the QR image with the remote. Pressing repeatedly must not start overlapping loads. While a load is running, including the first one, the image should look visibly different, so that the viewer knows to wait before scanning.

In onViewCreated the QR load is a single launch of v_2(null, this) on owner.lifecycleScope. The Job that launch returns is dropped, and these lines connect nothing on the screen to a second load. So the image gets whatever that one coroutine delivers, and the only way to run it again is to have the view created again. For a payment code that is a weak spot, because a viewer can easily leave the screen open while fetching a phone.

The natural control is the QR image itself. This is a television screen, so the input is a remote, and the centre key triggers a click on a view that has focus. I therefore make the image focusable and give it a click listener that runs the same load as the first time. A separate reload button would need a layout change and a new text, which is more than this need justifies.

Both the first load and the reload go through one private function, loadQr, which takes the owner and the image. It keeps the existing launch expression exactly, including the cast, and builds a new v_2 for each load. I prefer that to calling the block from inside a wrapper coroutine, because launch is how the block is started today and I do not want to depend on it behaving the same when invoked directly. v_2 reads binding from the fragment it is given, and binding is already set by the time onViewCreated runs, so a later load finds it just as the first one does.

Overlap is the main hazard. Two loads at once could finish in either order, and the older result could overwrite the newer one. I keep the Job in qrJob and return early while it is active. The alternative is to cancel the running load and start again, but then an impatient viewer who keeps pressing would keep pushing the result further away. Ignoring the press lets the load that is already under way finish.

Ignored presses need some feedback, otherwise the remote seems dead. The image drops to an alpha of 0.3 when a load starts and goes back to 1 when its Job completes. A second small coroutine on the same scope joins the Job and restores the alpha. I do not use invokeOnCompletion for this, because its handler may run on a thread that must not touch views, whereas lifecycleScope resumes on the main thread. The restore checks that qrJob is still the same Job, so a late resume from an old load cannot brighten the image during a newer one.

Take a viewer who presses the centre key twice on the image, the second time while the reload is still running. Under the present lines neither press has a handler here, so the number of loads stays at one and the image is unchanged. Under the new lines, if the first load has finished, the first press sets the alpha to 0.3 and starts a second load. The next press finds qrJob active and returns, so the total is two loads, and the alpha returns to 1 when the second one ends.

View recreation needs no extra cleanup. Destroying the view cancels the scope, so the old Job is no longer active and the new view's first load passes the check even though qrJob still refers to the old Job. The joining coroutine is cancelled along with it, so it does not touch the old image. The rejection of an owner that is a Fragment stays where it is, ahead of any load, and the header comment has to mention the reload and the dimming.

Two things still have to be checked. The alpha follows the coroutine, so if v_2 hands the image work to something outside its own Job, the image would brighten slightly early. It is also worth confirming that asking for the code again is harmless on the service side, although the guard already limits it to one request at a time. An exception that escapes the coroutine is treated as it is now, since I add no handler.

A test should pin down that creating the view starts exactly one load, that a click during that load starts none, and that a click after it completes starts one more. It should also check that the alpha is 0.3 while a load is suspended and 1 afterwards, and that a recreated view loads again after the previous view was destroyed in the middle of a load.

@@ -1,8 +1,10 @@
 /*
  * Shows the Steam payment screen. onCreateView inflates the layout, requires four views and wraps
- * the root with the QR image in a GameDao binding. onViewCreated then starts a coroutine on the
- * view lifecycle's scope. Because that scope belongs to the view lifecycle, the coroutine is
- * cancelled when the view is destroyed, even while the fragment itself lives on.
+ * the root with the QR image in a GameDao binding. onViewCreated then loads the QR in a coroutine
+ * on the view lifecycle's scope, and pressing the QR image loads it again. The image is dimmed
+ * while a load runs, and only one load runs at a time. Because that scope belongs to the view
+ * lifecycle, a running load is cancelled when the view is destroyed, even while the fragment
+ * itself lives on.
  */
 package ru.telvolin.mivivia_tv.television
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import views.ViewLookup as ViewFinder
 import app.fragment.BaseFragment
@@ -22,6 +25,7 @@
 import androidx.room.v_2
 import app.mapping.GameDao
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import ru.telvolin.mivivia.R
 
 class PayForSteamFragment : BaseFragment() {
@@ -30,6 +34,11 @@
      * Public and lateinit; it is set in onCreateView, so reading it earlier throws.
      */
     lateinit var binding: GameDao
+
+    /**
+     * The most recent QR load, or null before the first one. It may already be finished.
+     */
+    private var qrJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,8 +78,34 @@
         if (owner is Fragment) {
             throw Exception("Используйте вызов данной функции через viewLifecycleOwner")
         }
-        // Loads the Steam top-up QR into the screen's image.
-        owner.lifecycleScope.launch(block = v_2(null, this) as suspend CoroutineScope.() -> Unit)
+        // The image takes focus so that the remote's centre key can ask for a fresh code.
+        val qr = view.findViewById<ImageView>(R.id.qr)
+        qr.isFocusable = true
+        qr.setOnClickListener { loadQr(owner, qr) }
+        loadQr(owner, qr)
+    }
+
+    /**
+     * Loads the Steam top-up QR into the screen's image and dims the image until the load ends.
+     * Does nothing while an earlier load is still running.
+     */
+    private fun loadQr(owner: LifecycleOwner, qr: ImageView) {
+        if (qrJob?.isActive == true) return
+
+        qr.alpha = QR_LOADING_ALPHA
+        val job = owner.lifecycleScope.launch(block = v_2(null, this) as suspend CoroutineScope.() -> Unit)
+        qrJob = job
+        owner.lifecycleScope.launch {
+            job.join()
+            // A newer load may have started meanwhile; it restores the image itself.
+            if (qrJob === job) {
+                qr.alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val QR_LOADING_ALPHA = 0.3f
     }
 
 }
